The recharge detail list can end up scrambled when pull-to-refresh and load-more overlap. If a refresh starts while a load-more request is still pending, the late load-more response is treated as the new first page. The real first page is then appended after it, so rows show up out of order or twice. A pending page can also arrive twice and be appended twice. The list should only ever show pages from the latest refresh, each page once and in page order. A stale response must also not stop the refresh indicator early.

Today `loadData` builds a subscriber and requests the page currently held in `p`. The subscriber reads `p` again when the response arrives: `onNext` clears `allLists` when `p == 1`, appends the items, and calls `p++` while `getPagesCount()` is larger than `p`. `onRefreshBegin` simply sets `p = 1` and calls `loadData`. Nothing connects a response to the request that produced it, so the field is always read at arrival time. When two requests overlap, that value belongs to whichever request happened to touch `p` last.

Take three pages in total, with a load-more for page 3 in flight and `p` at 3. The user pulls down, so `p` becomes 1 and page 1 is requested. Suppose the page-3 response arrives first. `p == 1` holds, so the list is cleared and refilled with page 3's rows, and `p` becomes 2. Then page 1 arrives, sees `p == 2`, does not clear, and appends page 1 after page 3, moving `p` to 3. The next load-more requests page 3 again, so those rows appear twice. The page-3 response also runs `onCompleted`, which calls `ptrFrameLayout.refreshComplete()` while the refresh it has nothing to do with is still pending.

A second form of the same problem occurs if auto load-more fires twice before the first response. Both requests ask for page 2. The first appends page 2 and moves `p` to 3. The second appends page 2 again. With three pages, `3 > 3` fails, so the footer reports no more data, and page 3 is never loaded.

The fix I want is to let each request remember what it was for. At the start of `loadData` I capture `requestedPage = p` and the current value of a new `refreshGeneration` counter, which `onRefreshBegin` bumps together with resetting `p`. The MyApi call then sends `requestedPage`. That value is the same number as before, but it makes explicit that the request belongs to the captured values. `onNext` applies a response only when its generation is current and its `requestedPage` still equals `p`. Inside that guard `p` and `requestedPage` are equal, so the existing `p == 1` clear and `p++` logic stays as it is. `onCompleted` and `onError` return early for an older generation. This way a superseded request can neither stop the new refresh's indicator nor clear the list with its error handling.

I considered relying only on the page check, since after a refresh `p` is 1 and a stale page-3 response no longer matches. That fails when the refresh's page 1 lands first and moves `p` to 2, because a stale pre-refresh page-2 response would then match and be appended. I also considered blocking load-more while a request is pending. That needs the footer and the refresh paths to coordinate a busy flag, and the in-flight load still needs to be cancelled or ignored when a refresh starts. A generation counter plus the page check covers both overlaps with a few local lines.

On completion I check only the generation, not the page. If a refresh and a load-more issued right after it both ask for page 1 in the same generation, the first response is applied and the second is dropped by the page check. The refresh indicator must still be stopped, and that happens through whichever of them completes first. Dropped stale responses do not call `loadMoreFinish`. That is fine, because the current generation's response finishes the footer. The "暂无数据" path in `onError` is unchanged for current requests.

With the new lines, the first example plays out differently. The page-3 response carries generation 0 while `refreshGeneration` is 1, so its rows, its completion and any error are ignored. Page 1 then clears the list, fills it, and moves `p` to 2. In the double-trigger case, the second page-2 response sees `p == 3` and is dropped, so page 3 remains loadable. The comments on `allLists` and in `onRefreshBegin` talk about arrival order and resetting `p`, so I update them to describe the new rule.

A test should cover two cases. In the first, a stale higher-page response arrives after a refresh and must leave the refreshed list untouched and the indicator running. In the second, a duplicate same-page response must not duplicate rows or skip a page. Construction stays as it is, so `new RechargeDetailFragment()` keeps working.

@@ -43,10 +43,15 @@
      * The page to request next, starting at 1; onNext advances it and onRefreshBegin resets it.
      */
     private int p = 1;//页数
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was issued under an older value
+     * belongs to the list that the refresh replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
     private String fundsType="0";
     /**
-     * The one list given to the adapter; pages accumulate here in the order their responses
-     * arrive.
+     * The one list given to the adapter; pages accumulate here in page order. A response is
+     * applied only if it is for the page held in p and was requested after the latest refresh.
      */
     private List<FundsManagementModel.FundsManagement> allLists=new ArrayList<FundsManagementModel.FundsManagement>();
 
@@ -94,22 +99,35 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resetting p makes the next onNext clear allLists before adding the first page.
+        // Resetting p and bumping refreshGeneration makes responses to earlier requests stale, so
+        // only a page-1 response requested from here on clears allLists before adding its rows.
         p = 1;
+        refreshGeneration++;
         loadData();
 
     }
 
     private void loadData() {
+        // The page and refresh generation this request belongs to, fixed at the time of the call.
+        final int requestedPage = p;
+        final int generation = refreshGeneration;
 
         Subscriber<Pager> pagerSubscriber = new Subscriber<Pager>() {
             @Override
             public void onCompleted() {
+                // A request from before the latest refresh must not stop that refresh's indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error for a superseded request says nothing about the refreshed list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // Only the "暂无数据" error clears the list and shows the empty footer. Other errors
                 // keep the current rows, and the footer offers the same page again.
@@ -124,7 +142,10 @@
 
             @Override
             public void onNext(Pager pager) {
-                if (pager != null) {
+                // A response from before the latest refresh, or for a page other than the one now
+                // expected (such as a second answer for the same page), is dropped so it cannot
+                // clear, reorder or duplicate rows. Inside this block requestedPage equals p.
+                if (pager != null && generation == refreshGeneration && requestedPage == p) {
                     Pager<FundsManagementModel> pageBean = pager;
                     // The Pager is written to JSON and read back as FundsManagementModel to get
                     // typed items.
@@ -151,8 +172,8 @@
             }
         };
 
-        // Uses the value of p at the time of the call.
-        MyApi.getTransactionDetails(pagerSubscriber, fundsType, p);
+        // Requests the page captured above; p itself only moves in onNext and onRefreshBegin.
+        MyApi.getTransactionDetails(pagerSubscriber, fundsType, requestedPage);
     }
 
 
